The profile row can only ever show one badge from a user's profile. Someone who is both a guard star and a charm star, or who has a guard label and a wing label, loses everything but the highest-ranked one. Screens with more room should be able to say how many badges they want, filled in the existing priority order, with zero or less giving none. Existing callers must keep getting at most one.

Today addLabels walks a single if / else-if chain: guard star, charm star, lovers, guard label, wing label, gender. The chain is what limits the row to one badge, because as soon as one condition holds, every later one is skipped. That suits a cramped row, but the profile can carry several of these at once, and a roomier screen has no way to ask for the rest. Calling addLabels again does not help, since the same profile takes the same branch and the same badge is appended a second time.

I want the caller to pass a limit along with the profile, and the existing one-argument method to delegate with a limit of 1. A limit per call fits better than a setting kept on the view, because the number belongs to one filling of the row and a stored value could linger when a view is reused. Showing every matching badge by default would be simpler, but it would change what present callers get. Inside, the chain becomes a run of independent checks in the same order, each guarded by a count of the places still free. Each badge that is added uses up one place; the gender check comes last, so nothing after it needs the count.

Take a profile with isGuardStar and isCharmStar both true, no lovers flag, empty labels and isShowGender true. The present chain adds the guard star icon and stops. With a limit of 1 the new checks do the same: the count drops to 0 after the guard star and the remaining conditions fail at once. With a limit of 2 the row gets the guard star and then the charm star, and with 3 the gender icon follows. A profile that has only a wing label gives that one label under any positive limit, since the limit is a ceiling and not a target.

Testing the count before the profile getter keeps the delegation faithful, as getters behind the first match are still not called when the limit is 1. A limit of zero or below adds nothing, which is a natural reading and needs no special branch. Gender changes character slightly: for a larger limit it is no longer only a fallback but the lowest-ranked badge that fills a free place. The class comment says addLabels adds at most one badge, so it has to mention the limit too. The horizontal gap between neighbouring badges, particularly in right-to-left layouts, still has to be checked on a device, because several of them can now stand side by side from one call.

A test should pin the child count and order for a profile that matches everything, with limits of 0, 1, 2 and something above 6, where exactly six badges appear. It should also confirm that the one-argument call gives the same single badge as before for each rank in turn, and nothing when no condition holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout row of profile badges by appending ImageView and TextView children that
  * are centred vertically. Every add method only appends, so callers must empty the row with
- * clearLabels before repopulating it, or the earlier badges remain. addLabels adds at most one
- * badge, picked from the profile by a fixed priority. addGenderIcon and addVipIcon add their icons
+ * clearLabels before repopulating it, or the earlier badges remain. addLabels picks badges from
+ * the profile by a fixed priority, at most one unless the caller passes a higher limit.
+ * addGenderIcon and addVipIcon add their icons
  * unconditionally.
  */
 package com.dalvebex.android.recommend.widget;
@@ -83,24 +84,45 @@
      * @param profileHead 用户资料
      */
     public void addLabels(ProfileHead profileHead) {
-        // The branches are tried in this order and only the first match adds a badge: guard star,
-        // charm star, lovers, guard text label, wing text label, then gender. If none applies,
-        // nothing is added. profileHead must not be null.
-        if (profileHead.isGuardStar()) {
+        addLabels(profileHead, 1);
+    }
+
+    /**
+     * 按优先级添加标签，最多添加 maxCount 个
+     *
+     * @param profileHead 用户资料
+     * @param maxCount    标签数量上限，小于等于 0 时不添加
+     */
+    public void addLabels(ProfileHead profileHead, int maxCount) {
+        // Badges are tried in this order until maxCount of them are added: guard star, charm star,
+        // lovers, guard text label, wing text label, then gender. If none applies, nothing is
+        // added. profileHead must not be null.
+        int remaining = maxCount;
+        if (remaining > 0 && profileHead.isGuardStar()) {
             addStarIcon(R.drawable.icon_live_comment_guard_star);
-        } else if (profileHead.isCharmStar()) {
+            remaining--;
+        }
+        if (remaining > 0 && profileHead.isCharmStar()) {
             addStarIcon(R.drawable.icon_live_comment_charm_star);
-        } else if (profileHead.isLovers()) {
+            remaining--;
+        }
+        if (remaining > 0 && profileHead.isLovers()) {
             addStarIcon(R.drawable.img_lovers);
-        } else if (!TextUtils.isEmpty(profileHead.getGuardLabel())) {
+            remaining--;
+        }
+        if (remaining > 0 && !TextUtils.isEmpty(profileHead.getGuardLabel())) {
             // The guard label uses the same icon at both ends.
             addTextLabel(profileHead.getGuardLabel(), R.drawable.icon_live_comment_guard_king,
                     R.drawable.icon_live_comment_guard_king, Color.parseColor("#FD5906"),
                     Color.parseColor("#FFB100"));
-        } else if (!TextUtils.isEmpty(profileHead.getWingLabel())) {
+            remaining--;
+        }
+        if (remaining > 0 && !TextUtils.isEmpty(profileHead.getWingLabel())) {
             addTextLabel(profileHead.getWingLabel(), R.drawable.icon_live_left_wing, R.drawable.icon_live_right_wing,
                     Color.parseColor("#6C72FF"), Color.parseColor("#AF5EFA"));
-        } else if (profileHead.isShowGender()) {
+            remaining--;
+        }
+        if (remaining > 0 && profileHead.isShowGender()) {
             // The icon is chosen by GenderUtils from both the gender and the age.
             addStarIcon(GenderUtils.getGenderIcon(profileHead.getGender(), profileHead.getAge()));
         }
